A rule built from a list of child rules stops after its first child whenever the shared block rule already carries a block, though that child decided nothing. Let whoever builds the list choose to have only the children's own verdicts count. Existing lists must behave as today, and an earlier block must stay recorded.

In mode 2 each child runs in turn, and blockedType is read from locInfo afterwards. A 2 or 3 there counts as the child's verdict, but the field is shared and nothing records who wrote it. UrlChecker passes one blockRule to both priorityOrderMdm and priorityOrderDefault, so a list can probably meet a value left by an earlier step. Some orderings may rely on that early stop, so I make the new behaviour a choice at construction and let the existing list constructor delegate with false.

The obvious approach is to remember the starting blockedType and react only when it differs. That fails when a child blocks with the same type that was already there: the verdict looks like no change and the loop walks past it. Instead, with ignorePriorBlock on, I set blockedType to 0 before each child, read what the child left, and put the earlier value back if it is still 0. The decision then uses the local reading, not the restored field.

Take blockedType 2 on entry and two children, the first undecided and the second returning 1. Today the first child leaves 2 in place, so the rule returns 1 and the second child never runs. With the option on, the first child leaves 0, the 2 is restored, the loop goes on, and the second child makes the rule return 2 while locInfo still holds 2. If the first child itself sets 2, the local reading is 2 and the rule returns 1, as it should.

Restoring has to happen before the check for a result of 1, otherwise an accepting child would wipe the earlier block. A child that reads blockedType will see 0 while the option is on, so any list that opts in still has to be checked for such children. Tests should pin both examples, an earlier 2 replaced by a child's 3, and the one-argument constructor still stopping after the first child.

@@ -32,13 +32,25 @@
      */
     public final Object rules;
 
+    /**
+     * Mode 2 only: when true, a blockedType set before a child runs is kept on locInfo but does
+     * not count as that child's verdict.
+     */
+    public final boolean ignorePriorBlock;
+
     public ExceptionFilter(List list) {
+        this(list, false);
+    }
+
+    public ExceptionFilter(List list, boolean ignorePriorBlock) {
         this.mode = 2;
         this.rules = list;
+        this.ignorePriorBlock = ignorePriorBlock;
     }
 
     public ExceptionFilter(int i) {
         this.mode = i;
+        this.ignorePriorBlock = false;
         if (i != 1) {
             this.rules = PatternMatcher.getInstance();
         } else {
@@ -86,15 +98,23 @@
                         // A child returning 1 stops the loop and makes this rule return 2; a child
                         // that leaves blockedType at 2 or 3 makes it return 1; an empty list or a
                         // null urlInfo returns 3.
-                        if (checkRule.evaluate(urlInfo, locInfo, param) == 1) {
+                        int priorType = locInfo.blockedType;
+                        if (ignorePriorBlock) {
+                            locInfo.blockedType = 0;
+                        }
+                        int result = checkRule.evaluate(urlInfo, locInfo, param);
+                        int blockedType = locInfo.blockedType;
+                        if (ignorePriorBlock && blockedType == 0) {
+                            locInfo.blockedType = priorType;
+                        }
+                        if (result == 1) {
                             Class<?> ruleClass = checkRule.getClass();
                             String normalizedUrl = (String) urlInfo.normalizedUrl;
                             TmmsLogger2.infoMessage("In checkUrl, " + ruleClass + " white list contains the Url: " + normalizedUrl);
                             return 2;
                         }
-                        // blockedType is read after each child, so a value already on locInfo
-                        // before the loop also ends it after the first child.
-                        int blockedType = locInfo.blockedType;
+                        // Unless ignorePriorBlock is set, a value already on locInfo before the
+                        // loop also ends it after the first child.
                         boolean blacklisted;
                         if (blockedType == 3 || blockedType == 2) {
                             blacklisted = true;
